The container can let go of a single known disposable or of everything it holds, with nothing in between. A screen that wants to cancel only its search requests, and keep its other subscriptions running, has to track those disposables itself or keep a second container. Let callers file disposables under a key of their choice and later dispose just the ones under that key, while the rest stay held and the container stays usable, also after a full clear. An item belongs to one key at most, and existing calls must behave as they do now.

The container keeps everything in one flat set, the disposables field. Work can leave it in two sizes: canReplace takes out one item that the caller can name, and clear swaps the whole set for null and hands it to disposeAll. Nothing records that some of the held items belong together, so nothing can be cancelled together short of cancelling all of it.

That matters because of how the class is used. BasePresenter and the loaders each own one container and call clear on it, so everything such an owner starts shares one fate. If one kind of work has to restart while another keeps running, the owner must remember the individual disposables and remove them one by one, which is the very bookkeeping this class exists to take over.

The obvious workaround is nesting: the container is itself a Disposable, so a caller can put a second container inside the first and clear only the inner one. It works until the outer one is cleared. The outer clear disposes what it holds, the inner container has its disposed flag set for good, and from then on each add to it goes straight to disposable.dispose() and returns false. The outer container survives a clear and the inner one does not, so new work dies quietly. That trap is why I want grouping inside the class.

I keep disposables as the full set of held items and add a map called groups from a key to the members filed under it. A grouped item sits in both places. The alternative is to hold grouped items only in the map, but then every path that reads the set has to learn about the map as well. The field is also public, so code elsewhere probably relies on it being the whole content. With the double entry, the set keeps its meaning and the map is only an index.

The map is created lazily, in the same spirit as the set. A container that never sees a key has groups at null, and its removals pay for one extra null check. That is worth preserving because SingleScheduler holds its tasks in one of these, and removal there is probably frequent.

Adding under a key goes through addToGroup. It checks disposed without the lock, then again under it, and calls canStop while already holding the monitor. The monitor is reentrant and disposed is only set under it, so that inner call cannot find the container disposed; it stores the item and returns true. If the container is disposed, addToGroup falls through, disposes the item and returns false, just as the plain add does for a late item.

An item belongs to one group at most. If a disposable is filed under "search" and then again under "feed", the second call moves it. Allowing several memberships would raise the question of whether clearing one key should dispose something another key still claims, and I see no answer that would not surprise somebody. A plain canStop on an item that is already grouped leaves its group alone, since that method does not touch the map.

The subtle part is removal. canReplace promises to remove without disposing, so after it returns true the caller owns the item again. If the map kept its entry, a later clearGroup would dispose something the container no longer holds. So the successful branch of canReplace now also calls leaveGroup, which finds the group with that member and takes it out. canStart removes through canReplace, so it needs no change of its own.

leaveGroup walks the groups and asks each one to remove the item, stopping at the first that had it. That costs one set removal per group, not per item, and the number of keys should be small. A reverse map from item to key would make the lookup direct, but it would be a third structure to keep in step. When the last member leaves, the group goes too, so a key object is not kept alive by an empty entry.

clearGroup mirrors clear. Under the lock it takes the member set out of the map and removes each member from disposables; outside the lock it passes the members to the same disposeAll that clear uses. Callbacks therefore never run while the monitor is held, and a failing dispose is treated just as in a full clear. If a callback tries to remove its own item from the container, the item is already gone and canReplace answers false. An unknown key, or a disposed container, makes the call a no-op.

dispose and clear must both drop the map together with the set. If clear left it behind, a key would still point at items that are already disposed and no longer held, and clearGroup would dereference a disposables field that is null. Setting both to null in the same synchronized block gives me the invariant that a non-null map implies a non-null set, and clearGroup relies on it.

Take a container holding a and b, which belong to a search, and c, which does not. Today the only bulk call that keeps the container usable is clear: the set goes from three items to null and all three are disposed, c included. With a and b filed under "search", clearGroup("search") disposes a and b, leaves c alone in the set and running, and disposed stays false. Calling clear on the same container still disposes all three, and a later addToGroup("search", d) returns true, where a nested container would have disposed d.

For the removal path, file only a under "search" and call canReplace(a). It returns true and the set no longer has a, as it does now. The new step then finds a in its group and drops the group because it is empty. A following clearGroup("search") finds no members and returns, so a stays undisposed in the caller's hands. Without leaveGroup that call would dispose it.

Tests should pin down these points: clearing one key leaves other keys and ungrouped items running; an item removed by canReplace is not disposed when its old key is cleared; an item filed under a second key survives clearing the first; a key works again after both clear and clearGroup; and addToGroup on a disposed container disposes the item and returns false. One more case should dispose an item whose callback calls back into the container, to show that clearGroup copes with re-entry. Callers that never use a key get the same results as before.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
@@ -19,6 +22,12 @@
     public OpenHashSet<Disposable> disposables;
 
     /**
+     * Indexes the grouped items by key; every member is also in {@link #disposables}. Created
+     * lazily on the first grouped add and set to null together with the set.
+     */
+    private Map<Object, OpenHashSet<Disposable>> groups;
+
+    /**
      * Volatile so the unlocked fast-path checks see a disposal made under the lock by another
      * thread.
      */
@@ -45,6 +54,7 @@
             disposed = true;
             set = disposables;
             disposables = null;
+            groups = null;
         }
 
         // Runs outside the lock, so the dispose callbacks of held items never execute while this
@@ -104,6 +114,62 @@
     }
 
     /**
+     * Adds a disposable to this container under the given group key or disposes it if the
+     * container has been disposed. An item belongs to one group at most, so adding it under
+     * another key moves it there.
+     * @param group the key of the group, compared with equals, not null
+     * @param disposable the disposable to add, not null
+     * @return true if successful, false if this container has been disposed
+     * @throws NullPointerException if {@code group} or {@code disposable} is null
+     */
+    public boolean addToGroup(Object group, Disposable disposable) {
+        Objects.requireNonNull(group, "group is null");
+        Objects.requireNonNull(disposable, "disposable is null");
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    // The lock is already held, so this add cannot meet a disposed container.
+                    canStop(disposable);
+                    leaveGroup(disposable);
+                    if (groups == null) {
+                        groups = new HashMap<>();
+                    }
+                    OpenHashSet<Disposable> members = groups.get(group);
+                    if (members == null) {
+                        members = new OpenHashSet<>();
+                        groups.put(group, members);
+                    }
+                    members.add(disposable);
+                    return true;
+                }
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Takes the given disposable out of its group, if it has one. Call with the lock held.
+     * @param disposable the disposable that leaves its group
+     */
+    private void leaveGroup(Disposable disposable) {
+        if (groups == null) {
+            return;
+        }
+        Iterator<OpenHashSet<Disposable>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            OpenHashSet<Disposable> members = it.next();
+            if (members.remove(disposable)) {
+                // An empty group is dropped so its key is not kept alive.
+                if (members.size() == 0) {
+                    it.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes (but does not dispose) the given disposable if it is part of this
      * container.
      * @param disposable the disposable to remove, not null
@@ -124,6 +190,8 @@
             OpenHashSet<Disposable> set = disposables;
             // A null set means nothing was ever added or it was cleared, so removal reports false.
             if (set != null && set.remove(disposable)) {
+                // The caller owns the item again, so clearing its old group must not reach it.
+                leaveGroup(disposable);
                 return true;
             }
         }
@@ -183,8 +251,39 @@
             set = disposables;
             // Unlike dispose, the flag stays false, and the next add creates a fresh set.
             disposables = null;
+            groups = null;
         }
         disposeAll(set);
+    }
+
+    /**
+     * Disposes and drops only the Disposables added under the given group key; all others stay
+     * held and the key can be used again. Does nothing if the group has no members.
+     * @param group the key of the group to clear, not null
+     * @throws NullPointerException if {@code group} is null
+     */
+    public void clearGroup(Object group) {
+        Objects.requireNonNull(group, "group is null");
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> members;
+        synchronized (this) {
+            if (disposed || groups == null) {
+                return;
+            }
+            members = groups.remove(group);
+            if (members == null) {
+                return;
+            }
+            // A non-null map implies a non-null set, as both are reset together.
+            for (Object o : members.keys()) {
+                if (o instanceof Disposable) {
+                    disposables.remove((Disposable)o);
+                }
+            }
+        }
+        disposeAll(members);
     }
 
     /**
